The texture entries of a face effect hold their offsets, radius and scale ratio as plain strings, and every caller has to turn them into numbers itself. When a key is absent or holds something unreadable, the failure is a bare NullPointerException or NumberFormatException that says neither which JSON key is wrong nor which texture it belongs to. A missing frame count fails just as blindly when unboxed. Let callers get these values as numbers straight from the model, with an error naming the key, the texture's image and any bad value. The existing raw accessors must behave as they do now.

The model stores what Gson reads and passes it on untouched. The comment above the offsets in Texture says it plainly: offsets, radius and scale values are String, and callers must convert them before use. That leaves the most error-prone step, turning text from an effect description into a number, to code that no longer knows which JSON key the text came from.

The consequence is poor failures. Suppose a texture with image name ear.png has mradius set to "12,5", with a decimal comma. Today getRadius returns "12,5", and a caller that passes it to Float.parseFloat gets a NumberFormatException whose message is about the input string "12,5" and nothing else. Nobody reading that can tell whether the radius, the scale ratio or one of four offsets is at fault, nor in which texture. If the key is absent, getRadius returns null and the same call ends in a NullPointerException, which says even less.

The frame count has the same weakness in another form. It is a boxed Integer, and its own comment warns that unboxing a missing value into an int throws NullPointerException. The warning is correct but helps only people who read it; the exception itself still does not mention mframeCount.

I want the conversion to sit where the key is known, which is Texture itself. So each numeric string gets a second accessor with a require prefix that returns a float, and the frame count gets one that returns an int. With "12,5" as above, requireRadius throws an IllegalStateException reading: Texture ear.png: mradius is not a number: "12,5". With the key absent it reads: Texture ear.png: mradius is missing. With "12.5" it simply returns 12.5.

The obvious alternative is to change the field types to Float and let Gson complain during parsing. I reject that because it changes the signatures of public getters and setters, and because one bad texture value would then fail the whole effect at load, including for callers that never look at that value. Validating in the setters does not help either: Gson fills the fields directly, so a setter check would never see the data that matters. Keeping the raw getters and adding checked ones next to them costs a few lines and breaks nobody.

CheckPngManager parses a FaceuObject from a string, checks that the object and its texture list are not null, and then takes textures out by index. All of that keeps compiling and keeps getting the same results, since no existing method changes. Whether it also converts the strings itself, and should move to the new accessors, still has to be checked there; probably that is a natural follow-up.

For the exception type I pick IllegalStateException for every case. The object is holding data that cannot be used as a number, and one type lets a caller skip a broken texture with a single catch clause instead of handling two unrelated runtime exceptions. For unparsable text the NumberFormatException is kept as the cause, so the low-level detail is not lost. A caller that moves from its own Float.parseFloat must remember that catching NumberFormatException no longer suffices.

Float.parseFloat is more lenient than it looks, which gives one more case. The text "NaN" parses happily, and "1e99" overflows a float and comes back as infinity. Neither is a usable offset, radius or scale, and either would travel on into placement arithmetic and fail far from its source, or not visibly at all. I therefore reject non-finite results with their own wording, so "1e99" yields a message that mradius is not a finite number. I use isNaN and isInfinite for this, as they exist on every Java and Android level. An empty string needs no special branch, because parseFloat already refuses it, and the quotes around the value in the message make the emptiness visible. Surrounding blanks are trimmed by parseFloat and stay acceptable.

I deliberately stop at readability and finiteness. Whether a negative radius or a zero scale ratio makes sense depends on the drawing code, and a guess here could reject effects that work. The same goes for the frame count: only its absence is an error, and a zero or negative number passes through as it is. The face count also stays a raw string, since the comment about conversion does not list it.

The message identifies the texture by imageName. The name of the effect would be useful too, but Texture is a non-static class, and Gson probably creates it without a real enclosing FaceuObject, so reaching for an outer field while building an error could itself throw a NullPointerException. The helpers therefore use only the texture's own fields, and a short comment records why. If imageName is missing as well, the message says Texture null, which is still an honest hint and still names the key.

The keys in the messages are repeated as literals next to the SerializedName values, so changing one means changing the other. Reading the annotation by reflection would avoid that but is far too heavy for seven strings, and could break under code shrinking. Three comments also need attention: the one at the top claims that the accessors do no conversion, the offsets comment puts the conversion on callers, and the frame count comment should point to the safer route.

A test should parse a small effect through Gson rather than build a Texture by hand, so that the missing enclosing instance is exercised too. It should pin that "12.5" gives 12.5 while getRadius still returns the string, that "12,5" produces a message with the key, image and value plus a NumberFormatException as cause, that an absent key is reported as missing, and that "NaN" and "1e99" are refused. One case per accessor with a distinct value guards against a key paired with the wrong field, which is the likeliest slip in such repetitive code.

@@ -1,8 +1,8 @@
 /*
  * Plain data model for one face effect as read by Gson: the SerializedName tags map the JSON keys
  * onto fields, and each effect carries a list of Texture entries with their own placement and
- * animation values. The accessors do no validation or conversion, so a key missing from the JSON
- * leaves its field null.
+ * animation values. The get accessors do no validation or conversion, so a key missing from the
+ * JSON leaves its field null; the require accessors of Texture convert and name the key at fault.
  */
 package com.bralefen.live.hd;
 
@@ -19,8 +19,9 @@
      */
     public class Texture {
         /**
-         * Offsets, radius and scale values are kept as String, not numbers; callers must convert
-         * them before use.
+         * Offsets, radius and scale values are kept as String, not numbers; the require accessors
+         * convert the offsets, radius and scale ratio and report a missing or malformed value
+         * with its JSON key.
          */
         @Expose
         @SerializedName("anchor_offset_x")
@@ -43,7 +44,7 @@
         private String faceCount;
         /**
          * Boxed Integer, so a missing key gives null and unboxing it into an int would throw
-         * NullPointerException.
+         * NullPointerException; requireFrameCount reports the missing key instead.
          */
         @Expose
         @SerializedName("mframeCount")
@@ -88,6 +89,26 @@
             return this.asizeOffsetY;
         }
 
+        /**
+         * The require accessors return the value as a number and throw IllegalStateException,
+         * naming the JSON key and the image, when it is missing or, for text, not a finite number.
+         */
+        public float requireAnchorOffsetX() {
+            return parseNumber("anchor_offset_x", this.anchorOffsetX);
+        }
+
+        public float requireAnchorOffsetY() {
+            return parseNumber("anchor_offset_y", this.anchorOffsetY);
+        }
+
+        public float requireAsizeOffsetX() {
+            return parseNumber("asize_offset_x", this.asizeOffsetX);
+        }
+
+        public float requireAsizeOffsetY() {
+            return parseNumber("asize_offset_y", this.asizeOffsetY);
+        }
+
         public String getImageName() {
             return this.imageName;
         }
@@ -100,6 +121,13 @@
             return this.frameCount;
         }
 
+        public int requireFrameCount() {
+            if (this.frameCount == null) {
+                throw invalid("mframeCount", "is missing", null);
+            }
+            return this.frameCount;
+        }
+
         public String getMidType() {
             return this.midType;
         }
@@ -116,6 +144,14 @@
             return this.scaleRatio;
         }
 
+        public float requireRadius() {
+            return parseNumber("mradius", this.radius);
+        }
+
+        public float requireScaleRatio() {
+            return parseNumber("scale_ratio", this.scaleRatio);
+        }
+
         public String getScaleType() {
             return this.scaleType;
         }
@@ -166,6 +202,32 @@
 
         public void setScaleType(String scaleType) {
             this.scaleType = scaleType;
+        }
+
+        private float parseNumber(String key, String value) {
+            if (value == null) {
+                throw invalid(key, "is missing", null);
+            }
+            float number;
+            try {
+                number = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw invalid(key, "is not a number: \"" + value + "\"", e);
+            }
+            // parseFloat accepts "NaN" and turns an overflow into infinity.
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                throw invalid(key, "is not a finite number: \"" + value + "\"", null);
+            }
+            return number;
+        }
+
+        /**
+         * Uses only this texture's own fields, because Gson may create it without an enclosing
+         * FaceuObject.
+         */
+        private IllegalStateException invalid(String key, String problem, Throwable cause) {
+            return new IllegalStateException(
+                    "Texture " + this.imageName + ": " + key + " " + problem, cause);
         }
     }
 
